The code that reads the stored user data for the event backfill is more roundabout than its job. The location of the user data file is spelled out separately for the existence check and for the read, so the two could drift apart. One boolean flag passes through two layers of generic JSON helpers, and the file text is built by repeated string appending. Simplify this so that the path has one definition and the reading code is short and direct. Behaviour must stay the same, including how missing files, malformed JSON, unusable flags and failures are handled.

The job here is small: check that the user data file exists, read it, parse it as JSON and look at one flag. The present code spreads that over more pieces than it needs. The run function builds a File from appContext.filesDir and USER_DATA_STORE_PATH to test for existence, while getReduxUserData passes the same constant to getReduxStore, which builds the File again from its path parameter. Nothing ties the two constructions together. If someone changed only one of them, run would check one file and the backfill would read another.

I want one private property, userDataFile, that both places use. It should have a getter rather than an initialiser, because an initialiser would call appContext.filesDir while the migrator is being constructed. Today that call happens only when the work runs, and I see no reason to move it. With the path settled there, the path parameter of getReduxStore serves no purpose: getReduxUserData passes it a fixed constant and does nothing else. The two functions can become one, and I keep the name getReduxUserData because it says what is returned.

Both existence checks have to stay, even though they look redundant once they share a property. The check in run is what makes a missing file mean no work and no report. The check inside the read returns null, which covers a file that disappears between the two steps and also a direct call to the public backfill function. Dropping the first check would probably turn an ordinary missing file into a reported error, so I leave that pair alone and share only the location.

The flag is the other awkward part. getBooleanOrNull wraps getIfPresent, which checks has, compares the value with JSONObject.NULL, runs a block and turns any Throwable into null. The only thing done with the result for hasOpenedABook is a comparison with true, so null and false end up the same. JSONObject already offers this as optBoolean, which returns false when the key is absent, null or not readable as a boolean. Using it makes both helpers unnecessary. Tidying the generic helper instead would keep an abstraction whose distinction between null and false is thrown away.

Some values show that the outcome holds. For {"hasOpenedABook": "yes"}, the present lines call getBoolean, which throws, so getIfPresent gives null and hasOpenedAudiobook is false; optBoolean gives false directly. For {"hasOpenedABook": null}, the JSONObject.NULL comparison gives null and then false, and optBoolean also gives false. The string "true" is worth remembering, because getBoolean accepts it as true. optBoolean applies the same coercion, so that input still counts as opened. A strict check such as opt(key) == true would have changed it to false, which is why I do not use one.

The text is assembled with a var that grows by data += it, which copies everything read so far for each line. Calling joinToString with an empty separator on the line sequence gives the same string without the mutable variable or the repeated copying. A file holding {, then "hasOpenedABook": true, then } on three lines becomes {"hasOpenedABook": true} either way. I keep the join rather than switch to readText, because readText would retain the line breaks and the existing comment says that they are dropped. The join stays inside the same try, so malformed JSON still gives null, and an IOException is still not caught there.

The last indirection is reportFailures, which takes the exception out of a Result and hands it to ErrorNotifier. Result.onFailure expresses exactly that at the call site: it runs its block with the exception on failure and does nothing on success. The comment above the flag also has to change, since it describes an == true comparison that will no longer exist.

No caller should notice any of this. The dependency injection code and a test construct the migrator with a context and a DAO, and the constructor keeps that shape. Tests should pin the flag as true, false, missing, null, "true" and "yes", plus a JSON file spread over several lines. They should also check that malformed JSON gives a failure from the backfill, and that a missing file makes run report nothing while a direct backfill call still returns a failure.

@@ -29,9 +29,8 @@
         fun run() {
             // The thread that calls run stays blocked until the read and any inserts finish.
             runBlocking {
-                val hasDataToImport = File(appContext.filesDir, ReduxAudiobookDataImporter.USER_DATA_STORE_PATH).exists()
-                if (hasDataToImport) {
-                    backfillAppsFlyerEvents().let(::reportFailures)
+                if (userDataFile.exists()) {
+                    backfillAppsFlyerEvents().onFailure { ErrorNotifier.reportThrowable(it) }
                 }
             }
         }
@@ -46,8 +45,8 @@
                         ReduxAudiobookDataImporter.ImportError("Could not read user data store"),
                     )
 
-            // The == true comparison turns a missing, null or unreadable flag into false.
-            val hasOpenedAudiobook = userData.getBooleanOrNull("hasOpenedABook") == true
+            // optBoolean turns a missing, null or unreadable flag into false.
+            val hasOpenedAudiobook = userData.optBoolean("hasOpenedABook")
 
             // All three events are inserted together, so a stored FIRST_AUDIOBOOK_START record
             // makes a second run insert nothing.
@@ -74,47 +73,21 @@
             return Result.success(Unit)
         }
 
-        private fun reportFailures(result: Result<Unit>) {
-            result.exceptionOrNull()?.let { ErrorNotifier.reportThrowable(it) }
-        }
+        private val userDataFile: File
+            get() = File(appContext.filesDir, ReduxAudiobookDataImporter.USER_DATA_STORE_PATH)
 
-        private suspend fun getReduxUserData(): JSONObject? {
-            return getReduxStore(ReduxAudiobookDataImporter.USER_DATA_STORE_PATH)
-        }
-
-        private suspend fun getReduxStore(path: String): JSONObject? =
+        private suspend fun getReduxUserData(): JSONObject? =
             withContext(Dispatchers.IO) {
-                val file = File(appContext.filesDir, path)
+                val file = userDataFile
                 if (!file.exists()) return@withContext null
                 // Lines are joined with their line breaks dropped. Malformed JSON gives null,
                 // which backfillAppsFlyerEvents reports as an ImportError failure.
                 file.useLines { lines ->
                     try {
-                        var data = ""
-                        lines.forEach { data += it }
-                        JSONObject(data)
+                        JSONObject(lines.joinToString(""))
                     } catch (e: JSONException) {
                         null
                     }
                 }
             }
-
-        // Returns null when the key is absent or JSON null, and also when getBoolean throws on a
-        // value it cannot read as a boolean.
-        private fun JSONObject.getBooleanOrNull(key: String) = getIfPresent(key) { getBoolean(key) }
-
-        // Runs block only when the key holds a non-null value; any failure yields null.
-        private fun <T> JSONObject.getIfPresent(
-            key: String,
-            block: JSONObject.() -> T,
-        ): T? =
-            if (!has(key) || get(key) == JSONObject.NULL) {
-                null
-            } else {
-                try {
-                    block()
-                } catch (e: Throwable) {
-                    null
-                }
-            }
     }
